Sharing the tech information takes at least a noticeable moment, but a screen that starts it cannot tell whether it is still running. Let callers observe how many shares are in progress, including overlapping ones, so they can show a loader and reliably hide it.

The comment at the top of the coroutine in `execute` says the 500 ms delay is there for a minimal loader, yet the class gives a loader nothing to follow. `execute` launches the coroutine, drops the resulting `Job` and returns at once. A screen can therefore only guess when to show and hide its indicator. `KoinHelper` already exposes a `ShareTechInfoExecutor`, so an observable property on this class is a natural place for callers to read the state.

I considered returning the `Job` from `execute`, but that changes its return type, and only the caller that started a run could follow it. A plain boolean flag is also too weak, because nothing in `execute` prevents a second call while the first is working, and the first run to finish would clear the flag for both. A counter held in a `StateFlow` handles overlap and gives late collectors the current value. The increment happens before `launch`, so the value is already raised when `execute` returns. The decrement belongs in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a job cancelled before its body starts would never reach that `finally`, and the count would stay raised for good.

Take two overlapping calls. Today both return `Unit` and leave no trace of their progress. With the counter, `activeRunCount` goes from 0 to 1 to 2, falls to 1 when either run completes, and reaches 0 only after the other one does. For a single run that fails quickly, the value goes from 0 to 1 and back to 0. That can happen well before 500 ms, so a loader may show only briefly in that case. Updates can come from different threads, which is why I use the atomic `update` instead of reading and assigning `value`.

A test should pin down that the count is 1 immediately after `execute` returns while the fetch is suspended, that two overlapping runs give 2, and that it returns to 0 after success, after failure and after the scope is cancelled. The count belongs to one instance, so it still has to be checked that the screen observes the same executor it calls `execute` on.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -34,8 +38,16 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
+    private val _activeRunCount = MutableStateFlow(0)
+
+    // Number of runs started by execute that have not completed yet. It is a count, not a flag,
+    // because runs may overlap; a loader should be visible while it is above zero.
+    val activeRunCount: StateFlow<Int> = _activeRunCount.asStateFlow()
+
     fun execute() {
-        launch {
+        // Raised before launching, so the caller sees the run as soon as execute returns.
+        _activeRunCount.update { it + 1 }
+        val runJob = launch {
             try {
                 // Запускаем деферал для минимального 'лоудера';
                 val delayDeferral = CoroutineScope(SupervisorJob()).async { delay(500) }
@@ -84,6 +96,10 @@
                 throwable.printStackTrace()
             }
         }
+
+        // Also called when the job is cancelled before its body starts, unlike a finally block
+        // inside the coroutine, so the count cannot get stuck.
+        runJob.invokeOnCompletion { _activeRunCount.update { count -> count - 1 } }
     }
 
     companion object
